Wild predators now pick nearby prey or domestic animals as targets on their own, but the chosen animal takes no notice until it is actually bitten. A deer, sheep or buffalo stands still while a wolf closes in on it, and only reacts once hurt. Animals that are being hunted should notice a predator that has picked them, when it is close and in sight. Lone animals should run from it, and herd animals should answer the way they already answer an attack. Without this, hunts look scripted and prey never gets a head start.

Today the living tick does three things for a wild pathfinding mob every ten ticks: `climber`, `watchForPlayers` for prey, and `prowl` for predators. `prowl` ends by choosing a random living mob tagged prey or domestic, not tagged predator, within 16 blocks and at most 1.5 times the predator's height, and calls `m_6710_` on it. Nothing on the hunted side ever looks at who is targeting it. The only predator-driven reaction is in `onHurt`, which needs damage from a living attacker. So the hunted animal only moves once it has been hit.

I want the hunted animal to look for a predator that has it as its target. It should react when that predator is within a fixed notice distance and in its line of sight. I'll keep the distance as a private constant of 16 blocks, which matches the radius `prowl` uses to find food and the radius `onHurt` uses to gather a herd. I won't add a config entry, because that means touching the config class, and this feature doesn't need tuning to be useful. The check uses `m_6443_` over a box grown by that distance. The filter keeps mobs that are not the animal itself, are alive, are tagged predator, and whose `m_5448_` is this exact animal. As in `prowl`, the cube is trimmed with `m_20270_` against the same distance, and `m_142582_` requires sight. The first hunter in list order that passes is the one the animal reacts to.

The reaction mirrors `onHurt`. A herd animal rouses the herd: grown members of the same type that can fight turn on the predator, and the rest flee. Any other hunted animal calls `flee` from the predator's position. Writing that herd logic a second time would be fragile, so I'm moving the herd loop out of `onHurt` into a small private helper. It takes the mob, the threat, the level and an alarm value, and both places call it. `onHurt` passes the attacker and 1.7 exactly as now, so its behaviour doesn't change. The comment saying the herd branch leaves the wildness check to the search filter still holds, because the helper keeps the same filter. The comment inside the loop moves with it and now talks about "the given mob" instead of "the hurt mob".

Who checks? In `prowl`, food can be tagged either prey or domestic, so domestic animals can be hunted too, and they need to notice as well. The tick handler already returns early for anything that isn't wild, so only wild prey and wild domestic animals get this check. A mob tagged predator can never be chosen as food, so the new check returns at once for predators, even ones that also carry the prey tag. It also returns when the animal already has a target of its own. A herd fighter that has turned on the predator keeps facing it instead of being sent running on the next pass.

Players and hunters can interact in one pass. If `watchForPlayers` has just called `flee` from a player, a second `flee` from a predator would overwrite that path in the same tick. So `watchForPlayers` becomes a private method that returns whether it sent the animal running. The hunter check only runs when it didn't. That meant restating its last line as an explicit distance test followed by the `flee` call. The comparison stays strictly "less than `see`", just inverted into an early `return false`. The method is private, so changing its return type affects nobody outside.

A concrete case: a wild rabbit tagged prey, no player within the sprinting radius, and a wolf 10 blocks away whose target `prowl` has just set to the rabbit, with clear sight between them. Today the rabbit does nothing until the wolf's bite fires `onHurt`. With the new code, on the rabbit's next staggered pass (at most ten ticks later), the hunter check finds the wolf at 10 < 16 with sight and calls `flee` from the wolf's position. If the wolf is 20 blocks away, 20 is not below 16, so the rabbit keeps grazing until the wolf gets closer.

A herd case: an adult buffalo tagged herd and prey, with an attack damage attribute above zero, next to a calf of the same type. A predator targets the calf from 8 blocks. On the calf's pass, the helper gathers both. The adult passes `canFight` and is not a baby, so it targets the predator. The calf fails the baby check and flees. The adult now has a target, so its own later hunter checks return at once.

The alarm value handed on is 1.7 in both new calls. `flee` still ignores it, so it only documents intent. I'm not changing `flee`.

Edge cases: the predator might target the animal while standing behind a wall, and the sight check keeps the animal unaware. A tamed predator isn't excluded from being a hunter. Whatever is chasing the animal is still a threat to it, and `isWild` only governs whether the hunted animal itself is treated as wild.

A test should pin down four cases. A wild prey mob targeted by a predator within 16 blocks and in sight gets a flee path. The same setup at 16 blocks or more, or without sight, gets none. A herd member's adult, fighting kin targets the predator. A prey mob that `watchForPlayers` already sent running keeps its player-flee path instead of being redirected. `onHurt` should behave exactly as before for herds and prey.

@@ -33,6 +33,9 @@
 
     private WildBehaviour() {}
 
+    /** How close a predator that has picked an animal as its target must be for that animal to notice. */
+    private static final double HUNTER_NOTICE = 16.0;
+
     /** Not the player's: not tamed, not leashed and not named. */
     static boolean isWild(Mob mob) {
         // Any of these three checks returning false makes the mob not wild; all must pass.
@@ -81,27 +84,55 @@
         if (!isWild(mob)) return;
 
         climber(mob);
-        if (FaunaTags.is(mob, FaunaTags.PREY)) watchForPlayers(mob, level);
+        boolean fled = FaunaTags.is(mob, FaunaTags.PREY) && watchForPlayers(mob, level);
+        // A player already sent it running; otherwise prey and domestic animals check for a stalker.
+        if (!fled && (FaunaTags.is(mob, FaunaTags.PREY) || FaunaTags.is(mob, FaunaTags.DOMESTIC)))
+            watchForHunters(mob, level);
         if (FaunaTags.is(mob, FaunaTags.PREDATOR)) prowl(mob, level);
     }
 
     // ── prey ──────────────────────────────────────────────────────────────
 
-    private static void watchForPlayers(PathfinderMob mob, ServerLevel level) {
+    /** Returns true when a player sent the animal running. */
+    private static boolean watchForPlayers(PathfinderMob mob, ServerLevel level) {
         // Already has a target: leave it be.
-        if (mob.m_5448_() != null) return;
+        if (mob.m_5448_() != null) return false;
 
         // The search uses the widest (sprinting) radius; the check below narrows it to the radius
         // for what the player is doing.
         Player near = level.m_45930_(mob, FaunaConfig.PREY_SEE_SPRINTING.get());
-        if (near == null || !huntable(near)) return;
+        if (near == null || !huntable(near)) return false;
 
         // Sprinting is tested before sneaking, so a player reported as both is seen at the
         // sprinting radius.
         double see = near.m_20142_() ? FaunaConfig.PREY_SEE_SPRINTING.get()
                    : near.m_6144_()  ? FaunaConfig.PREY_SEE_SNEAKING.get()
                                      : FaunaConfig.PREY_SEE.get();
-        if (mob.m_20270_(near) < see) flee(mob, near.m_20182_(), 1.6);
+        if (mob.m_20270_(near) >= see) return false;
+        flee(mob, near.m_20182_(), 1.6);
+        return true;
+    }
+
+    /** A predator close by that has picked this animal as its target sends it running,
+     *  or, for a herd animal, rouses the herd as an attack would. */
+    private static void watchForHunters(PathfinderMob mob, ServerLevel level) {
+        // Already has a target (a herd fighter may be facing the predator already): leave it be.
+        if (mob.m_5448_() != null) return;
+        // Predators are never picked as food, so nothing stalks them.
+        if (FaunaTags.is(mob, FaunaTags.PREDATOR)) return;
+
+        List<Mob> hunters = level.m_6443_(Mob.class,
+            mob.m_20191_().m_82400_(HUNTER_NOTICE),
+            m -> m != mob && m.m_6084_() && m.m_5448_() == mob
+                && FaunaTags.is(m, FaunaTags.PREDATOR));
+        for (Mob hunter : hunters) {
+            // The query box is a cube, so the distance trims its corners; the stalker must be in sight.
+            if (mob.m_20270_(hunter) >= HUNTER_NOTICE || !mob.m_142582_(hunter)) continue;
+            // The first hunter in list order that passes is the one the animal reacts to.
+            if (FaunaTags.is(mob, FaunaTags.HERD)) rallyHerd(mob, hunter, level, 1.7);
+            else flee(mob, hunter.m_20182_(), 1.7);
+            return;
+        }
     }
 
     // ── predators ─────────────────────────────────────────────────────────
@@ -168,16 +199,7 @@
         // The herd branch doesn't check the hurt mob's own wildness; the search filter does that
         // for every member, the hurt one included.
         if (FaunaTags.is(mob, FaunaTags.HERD)) {
-            // The herd answers: grown ones that can fight turn on the attacker,
-            // the rest flee.
-            for (PathfinderMob other : level.m_6443_(PathfinderMob.class,
-                    mob.m_20191_().m_82400_(16),
-                    m -> m.m_6095_() == mob.m_6095_() && m.m_6084_() && isWild(m))) {
-                // The hurt mob matches its own filter, so it either turns on the attacker or flees
-                // like the rest.
-                if (canFight(other) && !other.m_6162_()) other.m_6710_(attacker);
-                else flee(other, attacker.m_20182_(), 1.7);
-            }
+            rallyHerd(mob, attacker, level, 1.7);
         } else if (FaunaTags.is(mob, FaunaTags.PREY) && isWild(mob)) {
             flee(mob, attacker.m_20182_(), 1.8);
         }
@@ -185,6 +207,19 @@
         // Particles are sent whenever the guards above pass, even if no mob reacts.
         level.m_8767_(ParticleTypes.f_123798_, mob.m_20185_(), mob.m_20186_() + mob.m_20206_() * 0.5,
             mob.m_20189_(), 4, 0.2, 0.2, 0.2, 0.05);
+    }
+
+    /** The herd answers a threat: grown ones that can fight turn on it, the rest flee.
+     *  Every wild, living member of the same type within 16 blocks answers. */
+    private static void rallyHerd(PathfinderMob mob, LivingEntity threat, ServerLevel level, double alarm) {
+        for (PathfinderMob other : level.m_6443_(PathfinderMob.class,
+                mob.m_20191_().m_82400_(16),
+                m -> m.m_6095_() == mob.m_6095_() && m.m_6084_() && isWild(m))) {
+            // The given mob matches its own filter, so it either turns on the threat or flees
+            // like the rest.
+            if (canFight(other) && !other.m_6162_()) other.m_6710_(threat);
+            else flee(other, threat.m_20182_(), alarm);
+        }
     }
 
     /**
